In the error dialog, when a message comes with an exception, ticking the "show stack" checkbox rebuilds the dialog without the checkbox row. After that the stack trace cannot be hidden again.

Each expansion also re-centres the dialog, wherever the user had moved it. Any size the user gave the dialog is lost.

The stack trace section should be a real toggle:
- The checkbox stays visible and can be unticked to collapse back to the message.
- The dialog stays roughly where the user put it and stays on screen.
- Each state keeps the size the user last gave it.
- Showing the same message object again opens it expanded or collapsed, the way it was left.

Today, when a UserMessage has both a message and a throwable, getScrollableMsgPanel puts the message panel in the centre and a small FlowLayout row holding the show-stack checkbox at the south. The checkbox has an anonymous listener. When the box is ticked, that listener calls smp.removeAll() and adds back only cMsg (now at the north) and a fresh throwable panel in the centre. It then packs jd and calls SwingMisc.centerWindow(jd). The row with the checkbox is never added back, so the checkbox vanishes the moment it is ticked.

The listener's own comment says unchecking leaves the stack panel in place. In practice the user cannot uncheck at all, because the control is gone. Once someone peeks at the stack trace, the dialog stays in its large form until it is closed.

There are two smaller problems in the same listener. It re-centres the dialog through centerWindow on every expansion, so a dialog the user dragged aside jumps back to the middle. It also depends on the jd field being the dialog that holds the checkbox. That is true during a normal show(), but it ties the layout code to a field whose job is duplicate suppression and closing.

I want the stack trace section to behave as a proper two-state toggle. I will move the logic out of the anonymous class into a small private inner class, StackToggle, which implements ActionListener. It holds the panel it lays out, the south row with the checkbox, and the checkbox itself.

Its central method, setStackShown(boolean), always rebuilds the panel the same way. It clears the panel and puts cMsg at the north with the stack panel in the centre, or cMsg in the centre alone. In both cases it adds the checkbox row back at the south. The checkbox therefore survives in both states, and unticking it returns the dialog to the collapsed form.

The stack panel is built once by getThrowablePanel the first time it is needed and then kept in the toggle. Today each tick would build a new TextMessage over getStackTrace(tw). Reusing one panel means the text, and wherever the user scrolled it, survive switching back and forth. The stack trace of a fixed throwable does not change, so nothing is lost by reusing it.

For the window, I find it with SwingUtilities.getWindowAncestor(smp) instead of going through jd. This works for whatever window actually holds the panel. It also lets the same method run safely while the panel is still being built, before the dialog exists, when the ancestor is null. In that case I only revalidate the panel and leave sizing to JOptionPane.createDialog, which packs the dialog itself.

When a window is present, the toggle records the current size of the state being left before changing content: collapsedSize when expanding and expandedSize when collapsing. It then restores the size stored for the state being entered, or packs when there is none yet. A user who widened the expanded view to read long stack lines gets that width back next time. Collapsing returns to the size the small dialog had before.

I chose to keep the dialog's centre fixed rather than call centerWindow again. Growing or shrinking around the current centre is what a user expects from an in-place toggle. A dialog near a screen edge could then partly leave the screen, so I clamp the new position to the bounds of the dialog's GraphicsConfiguration. I apply the maximum against the screen origin last, so a dialog larger than the screen is pinned to the top-left corner rather than pushed off it. getGraphicsConfiguration can be null for a window that has no peer yet, so the clamp is skipped in that case.

Here is an example on a 1920×1080 screen at the origin. A collapsed dialog sits at x 100, y 100 and is 400 by 200. Under the current lines, ticking the box packs it, centres it via centerWindow, and removes the checkbox, so there is no second step.

Under the new lines, expanding stores 400×200 as the collapsed size. Suppose pack gives 600×450. The centre-keeping position is x = 100 + (400 − 600) / 2 = 0 and y = 100 + (200 − 450) / 2 = −25, which the clamp moves to 0. Unticking stores 600×450 as the expanded size and restores 400×200. The new position is x = 0 + (600 − 400) / 2 = 100 and y = 0 + (450 − 200) / 2 = 125. The dialog is back near where it started and the checkbox was usable throughout.

The showStack field used to be written and read only inside the listener. I now give it a meaning: it is the expanded state of this message. The checkbox is created with that value, and the toggle applies it once while building the panel. Showing the same UserMessage object twice therefore opens it as the user left it. A fresh object starts collapsed, as today, because the field defaults to false. The toggle also keeps the checkbox selection in step if setStackShown is called directly.

To avoid overwriting a remembered size with the wrong one, setStackShown does nothing further once the panel is laid out and the requested state equals the current one.

The other branches of getScrollableMsgPanel do not change. These are message only, throwable only, no message at all, and the catch fallback. A throwable without a message still shows the stack directly with no checkbox. Duplicate suppression in show() and the closing behaviour of actionPerformed are untouched, since neither reads the layout. The old anonymous listener goes away together with its now-false comment about unchecking and jd.

The change needs imports for Dimension, Rectangle and Window from java.awt, and SwingUtilities from javax.swing. Repainting still goes through SwingMisc.repaintContainer on the panel, as the old listener did. For the window I call validate and repaint directly instead of passing it to SwingMisc, since I am not sure that helper accepts a Window.

A test should pin down several things:
- After setStackShown(true) on a built panel, the panel has three components: the message at north, the stack at centre and the checkbox row at south.
- After setStackShown(false), it has two: the message at centre and the row at south.
- Toggling twice reuses the same stack component instance.
- With a realised dialog, expand then collapse returns to the original size and a position within the screen bounds.
- A second show() of the same object after leaving it expanded starts with the checkbox selected.

@@ -6,8 +6,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -22,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -66,6 +70,10 @@
 	// swing stuff
 	private Component cMsg = null;
 	private JDialog jd = null;
+	/**
+	 * Whether the stack trace section is expanded. It is kept on the message, so showing the same
+	 * message object again opens it the way the user left it.
+	 */
 	private boolean showStack = false;
 	
 	/**
@@ -175,35 +183,16 @@
 			if ( msg != null && tw != null )
 			{
 				cMsg = getMessagePanel();
-				JCheckBox showStackCB = new JCheckBox(ModuleITKOUtils.resources.get("um.showstack.cb")); //$NON-NLS-1$
+				// The checkbox starts in the state this message was last left in, so showing the
+				// same message again opens it expanded or collapsed as the user had it.
+				JCheckBox showStackCB = new JCheckBox(ModuleITKOUtils.resources.get("um.showstack.cb"), showStack); //$NON-NLS-1$
 				JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER));
 				p.add(showStackCB);
-				smp.add(cMsg, "Center"); //$NON-NLS-1$
-				smp.add(p, "South"); //$NON-NLS-1$
-				showStackCB.addActionListener
-				(
-					new ActionListener()
-					{
-						public void actionPerformed(ActionEvent e)
-						{
-							// Unchecking leaves the stack panel in place. Checking again rebuilds
-							// it, and jd must be set because the checkbox lives in the shown
-							// dialog.
-							showStack = showStackCB.isSelected();
-							if ( !showStack )
-							{
-								return;
-							}
-							smp.removeAll();
-							smp.add(cMsg, "North"); //$NON-NLS-1$
-							smp.add(getThrowablePanel(), "Center"); //$NON-NLS-1$
-							jd.pack();
-							SwingMisc.centerWindow(jd);
-							SwingMisc.repaintContainer(jd);
-							SwingMisc.repaintContainer(smp); // just in case
-						}
-					}
-				);
+				// The toggle lays out the message, the optional stack trace and the checkbox
+				// row, both now and every time the checkbox changes.
+				StackToggle toggle = new StackToggle(smp, p, showStackCB);
+				toggle.setStackShown(showStack);
+				showStackCB.addActionListener(toggle);
 			}
 			else if ( msg != null && tw == null )
 			{
@@ -268,6 +257,116 @@
 		return Borders.createGroupBox(title, top, left, bottom, right);
 	}
 
+	/**
+	 * Shows and hides the stack trace section of a message that has both a message and a
+	 * throwable. The checkbox row stays at the bottom in both states so the user can always switch
+	 * back. The stack trace panel is built on first use and then kept, so its text and scroll
+	 * position survive switching back and forth. Each state also keeps the size the user last gave
+	 * the dialog in it.
+	 */
+	private class StackToggle implements ActionListener
+	{
+		private final JPanel smp;
+		private final JPanel south;
+		private final JCheckBox cb;
+		private Component stackPanel = null;
+		private Dimension collapsedSize = null;
+		private Dimension expandedSize = null;
+		private boolean laidOut = false;
+		private boolean shown = false;
+
+		StackToggle(JPanel smp, JPanel south, JCheckBox cb)
+		{
+			this.smp = smp;
+			this.south = south;
+			this.cb = cb;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			setStackShown(cb.isSelected());
+		}
+
+		/**
+		 * Lays the panel out with or without the stack trace and fits the surrounding window, if
+		 * there is one yet.
+		 * @param show true to show the stack trace under the message
+		 */
+		void setStackShown(boolean show)
+		{
+			showStack = show;
+			if ( cb.isSelected() != show )
+			{
+				cb.setSelected(show);
+			}
+			if ( laidOut && show == shown )
+			{
+				return;
+			}
+			Window w = SwingUtilities.getWindowAncestor(smp);
+			if ( w != null && laidOut )
+			{
+				// remember the size of the state being left before the content changes
+				if ( show )
+					collapsedSize = w.getSize();
+				else
+					expandedSize = w.getSize();
+			}
+			smp.removeAll();
+			if ( show )
+			{
+				if ( stackPanel == null )
+				{
+					stackPanel = getThrowablePanel();
+				}
+				smp.add(cMsg, "North"); //$NON-NLS-1$
+				smp.add(stackPanel, "Center"); //$NON-NLS-1$
+			}
+			else
+			{
+				smp.add(cMsg, "Center"); //$NON-NLS-1$
+			}
+			smp.add(south, "South"); //$NON-NLS-1$
+			laidOut = true;
+			shown = show;
+			if ( w == null )
+			{
+				// not in a window yet; the dialog is sized when it is created
+				smp.revalidate();
+				return;
+			}
+			fitWindow(w, show ? expandedSize : collapsedSize);
+		}
+
+		/**
+		 * Resizes the window for the new content while keeping its centre where it was, so the
+		 * dialog does not jump to the middle of the screen each time it grows or shrinks. It is
+		 * then kept on the screen it is on.
+		 * @param w the window holding the panel
+		 * @param size the size to restore, or null to fit the window to its content
+		 */
+		private void fitWindow(Window w, Dimension size)
+		{
+			Rectangle before = w.getBounds();
+			if ( size == null )
+				w.pack();
+			else
+				w.setSize(size);
+			int x = before.x + (before.width - w.getWidth()) / 2;
+			int y = before.y + (before.height - w.getHeight()) / 2;
+			if ( w.getGraphicsConfiguration() != null )
+			{
+				Rectangle screen = w.getGraphicsConfiguration().getBounds();
+				x = Math.max(screen.x, Math.min(x, screen.x + screen.width - w.getWidth()));
+				y = Math.max(screen.y, Math.min(y, screen.y + screen.height - w.getHeight()));
+			}
+			w.setLocation(x, y);
+			w.validate();
+			SwingMisc.repaintContainer(smp);
+			w.repaint();
+		}
+	}
+
 	@NonNls
 	public static void main(String args[])
 	{
